When the view uses MATRIX scale type, the drawable is scaled to fill the view's width and always pinned to the top edge. A page image that is shorter than the view leaves an empty band at the bottom. One that is taller always loses its lower part. Screens that want the image vertically centred, or resting on the bottom edge, cannot get that today. They would have to fight the matrix from outside, and every resize undoes their work.

Callers should be able to choose top, centre or bottom vertical placement for the width-filling image. Top stays the default so existing screens look the same.

Today the MATRIX handling lives entirely inside `setFrame`. When the scale type is MATRIX and there is a drawable with a positive intrinsic width, it takes `getImageMatrix()` and computes `scaleFactor` as the new frame width divided by that intrinsic width. It calls `matrix.setScale(scaleFactor, scaleFactor, 0.0f, 0.0f)` and hands the matrix back with `setImageMatrix`. Because the pivot is the origin and no translation follows, the scaled image always starts at the top-left corner. The class header comment says exactly that: it scales the drawable to fill its width from the top-left corner.

Horizontal placement is settled by the design, since the image always fills the width. Vertical placement is the real gap. The scaled height is the intrinsic height times the same factor, and that rarely matches the frame height. Take a 600 by 800 frame and a 1200 by 1000 drawable. The factor is 0.5, so the image is 500 high and the lower 300 pixels show only the background colour. With a 1200 by 2000 drawable in the same frame, the image is 1000 high and the bottom 200 pixels are cut off. Nothing lets a caller move the image down or centre it.

A caller cannot fix this from outside with `setImageMatrix`. `setFrame` rebuilds the matrix from scratch on every frame change, because `setScale` resets it, so any translation a caller adds is lost at the next layout. The placement therefore has to be part of the view's own matrix computation.

I want a small alignment option with three values: top, centre and bottom. They are plain int constants next to `DEFAULT_STATE`, in keeping with the file's int-based style. The view keeps the chosen value in a field that defaults to top, so every current user keeps today's picture exactly. A setter and getter expose it. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as top, because a typo there would otherwise be invisible.

The matrix computation moves into a private helper that takes the frame width and height, and `setFrame` calls it with `r - l` and `b - t` before delegating to `super.setFrame`. That keeps the existing ordering, where the matrix is ready before the frame changes. The height has to come from the arguments, not from `getHeight()`, because inside `setFrame` the view still reports its old size. The guard stays as before: MATRIX scale type, a drawable, and a positive intrinsic width. If any of these fails, the helper does nothing, just as the old `if` did.

Inside the helper the scale is computed and applied exactly as now. Then a vertical offset is worked out. For top it is zero. For centre and bottom, I take the spare height, which is the frame height minus the intrinsic height times `scaleFactor`. Centre uses half of it and bottom uses all of it, and the offset is applied with `postTranslate(0.0f, dy)` so it acts in view coordinates after the scaling. When the drawable reports no positive intrinsic height, there is nothing sensible to align, so the offset stays zero and the image behaves as it does today.

With the 600 by 800 frame and the 1200 by 1000 drawable, the spare height is 300. Top gives an offset of 0, which is the current result. Centre gives 150, leaving equal bands of background colour above and below. Bottom gives 300. With the 1200 by 2000 drawable the spare height is minus 200. Centre shifts the image up by 100, cropping equally from top and bottom, and bottom shifts it up by 200 so the lower edge of the page is visible. Negative offsets are intended here, not an edge case to clamp.

The setter should take effect immediately when the view has already been laid out, rather than waiting for the next frame change, which may never come. So it re-runs the helper with `getWidth()` and `getHeight()`, but only when the width is positive. Before the first layout there is no frame, and a zero width would collapse the scale to zero. `setFrame` applies the right matrix once layout happens anyway. The setter returns early when the value is unchanged, which avoids a pointless matrix reset.

Nothing else in the class depends on the matrix. The placeholder bitmap and the header/footer stretching in `onLayout` are unaffected. `onLayout` uses only the horizontal span, which alignment does not change. The `createEmptyBitmap` comment still holds: the background colour matches the placeholder, so the bands uncovered by centring also blend in. The only comment made false is the class header's "from the top-left corner", which I reword to mention the new choice. The code that depends on this class uses `listener` and the `ImageChangeListener` interface, neither of which changes.

A test should pin down a few cases. With the default alignment, the image matrix after a frame change holds only the scale and no translation. For a known frame and drawable size, centre and bottom produce translations of half and all of the spare height, including the negative case for tall drawables. Setting the alignment after layout updates the matrix without another layout pass. An out-of-range value throws. A non-MATRIX scale type leaves the matrix untouched whatever alignment is set.

@@ -4,7 +4,8 @@
  * placeholder is kept in emptyBitmap so isEmptyImage can tell it apart from real content by
  * reference. On layout it stretches optional header and footer views, which must have
  * RelativeLayout params, to its own horizontal span. In MATRIX scale type it scales the drawable
- * to fill its width from the top-left corner.
+ * to fill its width from the left edge, placed at the top by default or, when asked, vertically
+ * centered or resting on the bottom edge.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,6 +30,12 @@
 
 public class OrderImageView extends AppCompatImageView {
     public static final int DEFAULT_STATE = 0;
+    /** Vertical placement of the width-filling image in MATRIX scale type: top edge (default). */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical placement: equal space (or equal cropping) above and below. */
+    public static final int ALIGN_CENTER = 1;
+    /** Vertical placement: bottom edge of the image on the bottom edge of the view. */
+    public static final int ALIGN_BOTTOM = 2;
     /**
      * Most recent placeholder from createEmptyBitmap; isEmptyImage compares the shown bitmap to it
      * by reference, so an older placeholder stops counting as empty once a new one is made.
@@ -37,6 +44,7 @@
     public View headerView;
     public View footerView;
     public ImageChangeListener listener;
+    private int verticalAlignment = ALIGN_TOP;
 
     public interface ImageChangeListener {
         void onImageChanged(OrderImageView orderImageView);
@@ -88,6 +96,27 @@
 
     public void setListener(ImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Chooses where the width-filling image sits vertically in MATRIX scale type. Takes effect at
+     * once if the view is already laid out, otherwise at the next frame change.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (this.verticalAlignment == alignment) {
+            return;
+        }
+        this.verticalAlignment = alignment;
+        if (getWidth() > 0) {
+            applyMatrixScale(getWidth(), getHeight());
+        }
     }
 
     @Override // android.view.View
@@ -127,17 +156,31 @@
 
     @Override // android.widget.ImageView, android.view.View
     public final boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix;
-        if (getScaleType() == ImageView.ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            matrix = getImageMatrix();
-            // A 600 wide frame and a 1200 wide drawable give 0.5 on both axes, so height keeps the
-            // aspect ratio. This runs before super.setFrame so the matrix is ready for the new
-            // size.
-            float scaleFactor = (float) (r - l) / getDrawable().getIntrinsicWidth();
-            matrix.setScale(scaleFactor, scaleFactor, 0.0f, 0.0f);
-            setImageMatrix(matrix);
-        }
+        // Runs before super.setFrame so the matrix is ready for the new size; the new height is
+        // passed because getHeight() still reports the old one here.
+        applyMatrixScale(r - l, b - t);
         return super.setFrame(l, t, r, b);
+    }
+
+    private void applyMatrixScale(int frameWidth, int frameHeight) {
+        if (getScaleType() != ImageView.ScaleType.MATRIX || getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+            return;
+        }
+        Matrix matrix = getImageMatrix();
+        // A 600 wide frame and a 1200 wide drawable give 0.5 on both axes, so height keeps the
+        // aspect ratio.
+        float scaleFactor = (float) frameWidth / getDrawable().getIntrinsicWidth();
+        matrix.setScale(scaleFactor, scaleFactor, 0.0f, 0.0f);
+        // Spare height is negative when the scaled image is taller than the frame, so center and
+        // bottom then crop from the top instead of leaving a gap.
+        float dy = 0.0f;
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (this.verticalAlignment != ALIGN_TOP && drawableHeight > 0) {
+            float spare = frameHeight - drawableHeight * scaleFactor;
+            dy = this.verticalAlignment == ALIGN_CENTER ? spare / 2.0f : spare;
+        }
+        matrix.postTranslate(0.0f, dy);
+        setImageMatrix(matrix);
     }
 
     @Override // android.widget.ImageView
